Links inside the flow guide do not behave as part of the guide. Tapping a web link takes the user out of the app to a browser, and any page reached within the web view is lost at once, because the back key and the title bar's left icon both close the whole guide. Web links should open inside the guide. Back and the left icon should return to the previous guide page first, and close the guide only from its first page. Links of other kinds, such as phone numbers, should still go to the system, and the guide should stay put when no app can open them.

The guide is a set of H5 pages shown in one web view, but the screen treats it as a single page. In initData the web view gets its user agent and then loadUrl is called, and nothing around that call gives it a WebViewClient. On Android a web view without a client asks the system to find a handler when the user follows a link. For an ordinary web link that handler is normally the browser, so the reader of the guide ends up in another app.

The second half of the problem is the way out. The title bar's left icon calls finish() unconditionally, whatever the web view is showing. The back key is recorded in onKeyDown and then passed to super.onKeyDown, which by platform default leads to onBackPressed and closes the activity. The base class probably leaves that default alone. Neither path asks the web view whether it has an earlier page.

These two belong together. If I only keep links inside, the user goes from the first page to a second one, presses back and loses the guide altogether, which is arguably worse than coming back from a browser. If I only make back step through history, there is seldom any history to step through, because tapped links leave the app. So the fix is one idea: the guide owns its navigation, forward and backward.

For the forward direction I give the web view a small client whose shouldOverrideUrlLoading returns false for http, https and about links, which tells the web view to load them itself. Setting a bare WebViewClient would be shorter, but it would break something that works today. The system handler also takes care of links such as tel, and a client that never overrides makes the web view try to load those itself, which ends in an unknown scheme error. So everything that is not a web link has to be handed over explicitly.

For the handover I use Intent.parseUri with URI_INTENT_SCHEME, because it covers both plain links, which become a view intent, and links written in the intent form. I add the browsable category and clear the component and selector, so a page can say what it wants opened but not pick the component. A plain ACTION_VIEW built from the link would be a little shorter, yet it would do nothing useful with the intent form, which the platform handles now.

If the link cannot be parsed or no app takes it, both exceptions are caught and the method still returns true. The guide then stays on the page it is showing. Returning false there would make the web view attempt the link and replace the guide with an error page, which helps nobody. I leave the catch block silent apart from a comment, since there is no fallback to offer.

I override the String form of shouldOverrideUrlLoading. It is marked deprecated on newer platform levels, but the newer form calls it by default, so one method serves every version. Its limit is that it does not say whether the user tapped, so a script that moves the page to a tel link also reaches the system. For our own guide pages I think that is acceptable. The client is set before loadUrl, so redirects of the very first page are covered as well.

For the backward direction I put the check in one private method that calls goBack when canGoBack is true and reports whether it did so. The left icon and onBackPressed both use it, so they cannot drift apart. I choose onBackPressed rather than testing the key code in onKeyDown. A held back key repeats onKeyDown, and each repeat would skip another page, whereas onBackPressed arrives once per completed press. It also leaves the key instrumentation in onKeyDown exactly as it is.

Take a user on the first page who taps an https link to a second page and then presses back. Under the present lines the tap starts a browser, and had the second page loaded in the web view by some other route, canGoBack would be true but ignored, and the guide would close. Under the new lines shouldOverrideUrlLoading returns false, the second page opens in place, back finds canGoBack true and shows the first page, and a second back finds it false and closes the guide through super.onBackPressed.

Now take a tel link on the first page. Today the platform passes it to the dialer. With the new client isNetworkUrl and isAboutUrl are both false, the link goes through parseUri to startActivity, and the method returns true, so the dialer still opens and the guide page beneath is unchanged. On a device without a dialer, ActivityNotFoundException is caught and the user simply remains on the guide.

Some details follow from using the web view's own history. Jumps to an anchor within a page count as entries, so back undoes them first, which matches what a browser does. A page that forwards by script could bounce the user forward again after goBack; whether the guide pages do that still has to be checked. The left icon keeps calling finish() itself when there is no earlier page, so its behaviour on the first page stays as it is now, including the tracking calls after it. I also assume that the user agent helper only reads from the web view and installs no client of its own.

Tests should pin down both directions. For the client, a web link returns false and starts nothing, a tel link returns true and starts a view intent with no component, and an unhandled scheme returns true without throwing. For going back, with canGoBack true the left icon and onBackPressed each call goBack once and leave the activity open; with canGoBack false each of them finishes it. The opening comment of the source should describe this too, since it sums up what the screen does.

@@ -2,18 +2,26 @@
  * Picks one of two H5 guide pages from an intent flag and loads it into a web view, with or
  * without a bottom bar that leads to the flow market. initView looks up the views and wires the
  * two buttons. initData reads the "guide_show_bottom" extra, hides the bottom bar and its shadow
- * when asked, and loads the matching URL, so it must run after initView. The remaining lifecycle
- * overrides only add performance instrumentation around the base class calls.
+ * when asked, and loads the matching URL, so it must run after initView. Web links inside the
+ * guide open in the same web view, and going back steps through the visited pages before the
+ * guide closes. The remaining lifecycle overrides only add performance instrumentation around the
+ * base class calls.
  */
 package doctor.operations.promote.ui.flow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -89,6 +97,8 @@
         webView.getSettings().setBlockNetworkImage(false);
         // The user agent comes from WebConst, which builds it from this web view.
         webView.getSettings().setUserAgentString(WebConst.INSTANCE.getUserAgent(webView));
+        // Set before loadUrl, so that redirects of the first page stay in this web view too.
+        webView.setWebViewClient(new GuideWebViewClient());
         webView.loadUrl(url);
         // Passes the web view and URL to the Sensors Data helper as well as loading the page.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -116,13 +126,16 @@
             }
         });
 
-        // The title bar's left icon closes the guide.
+        // The title bar's left icon returns to the previous guide page, or closes the guide when
+        // the first page is showing.
         titleBar.getCommonLeftIv().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (!stepBackInGuide()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -145,6 +158,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the previously visited guide page, if there is one.
+     *
+     * @return true if the web view went back, false if the first page is showing
+     */
+    private boolean stepBackInGuide() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class only gets to close the guide from its first page.
+        if (!stepBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRestart() {
         // Brackets the base restart with begin and end instrumentation calls.
@@ -175,4 +209,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the web links of the guide in its web view and hands all other links to the system.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+
+        // The String form is called on every platform version; the newer form delegates to it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+
+        private void openOutside(String link) {
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // The page says what to open, but not which component opens it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open the link, so the guide stays on the page it shows.
+            }
+        }
+    }
 }
